Rebuilding the tabs of a TabPagerFragment always puts the user back on the first tab, even when the tab they were reading is still in the new set. A screen that refreshes its tab list should be able to keep the user in place, wherever that tab has moved to. Subclasses need an opt-in way to say which tab is which; those that say nothing must behave as today. If the selected tab is gone, the rebuild opens as it does now. Page-change listeners may hear the return to the kept tab as a normal page selection.

updateTabs empties the fragment list, instantiates a fragment for every delegate and then calls setAdapter with a brand new FragmentStatePagerAdapter. ViewPager treats a replacement adapter as a fresh start: it discards its pages and sets its current item to 0. Nothing here reads the old position beforehand or applies one afterwards, so the user's place is lost on every rebuild. That is harmless when the tabs are built once, but awkward for any screen that refreshes them while someone is reading the third one.

The cheapest answer would be to remember getCurrentItem and set it again. I don't want that, because an index says nothing about which tab it was. Suppose the tabs are news, sport, music and the user is on music, index 2. If the refreshed list is music, news, sport, index 2 is now sport, and the user has been moved to a different page without asking. That is arguably worse than landing on the first tab, so the match has to be made on identity.

The delegate doesn't offer an identity I can trust. The lines here use its tabInfo, fragmentClass and args. Several tabs may well share one fragment class and differ only in args, and a Bundle compares by reference, so a freshly built delegate would not match its predecessor. Whether TabInfo defines equality I would have to check, and a title or icon can change while the tab stays the same anyway. The subclass knows what its tabs mean, so I let it answer through an overridable method, getTabKey, which returns any object with a sensible equals.

The default answer is null, meaning that the tab has no identity. MusicCategoryFragment extends this class and calls updateTabs, then sets an offscreen limit and adds a page listener. It should go on getting exactly the behaviour it has now. With null keys nothing is looked up and setCurrentItem is never called, so the opt-in costs existing subclasses nothing. Making the method abstract would break them at compile time, and preserving the index by default would change what they show.

I keep the keys in a list parallel to fragments, filled in the same loop. The selected key has to be read before either list is cleared, and it must come from the stored keys and not from a new call to getTabFragmentDelegates, since by then the subclass probably returns the new set. On the first build the key list is empty, so position 0 fails the bounds check and the selected key is null. An empty rebuild also forgets the selection; a later full one opens as it does today, which seems fair because no tab was selected in between.

With the earlier example and names as keys, the old keys are news, sport, music and the pager is at 2. Today the rebuild to music, news, sport leaves the pager at 0, which happens to be right. Had the user been on sport, index 1, today's result is still 0, so they see music. With the new lines the key sport is read first, indexOf finds it at 2 in the new list, and the pager moves to 2. If sport has been dropped, indexOf gives -1 and the pager is left wherever setAdapter put it.

When to move the pager matters. The strip may already be listening to the pager from an earlier build, while still holding the old tabs. If I select index 4 before setTabs and the old set had three tabs, the strip could be told about a tab it doesn't have. So I restore the selection last, once the strip has both the pager and the new tabs. From its side this is then an ordinary page change. I pass false for smooth scrolling, because the user never left the tab and shouldn't watch pages slide past.

There is a trap in primaryFragment. When the pager has already been laid out, setAdapter can fill page 0 immediately and mark it primary. A setCurrentItem straight after that is only recorded, and the pager populates the new page at the next layout. In that window getCurrentFragment would return the first fragment, because it prefers primaryFragment whenever it is not null. The page listeners are called from inside setCurrentItem, so they would see the wrong fragment too. Clearing primaryFragment just before the call makes getCurrentFragment fall back to the current index, which is already correct.

View recreation needs care as well. The fragment object can outlive its view, so onCreateView may find a new ViewPager while the key list still describes the old one. That pager reports 0, so a rebuild would read the key of the first tab and could then drag the pager away from a page it had just restored from saved state. Clearing the keys in onCreateView avoids this: a new pager has no selected key, and its own state restoration decides, as now.

If two delegates give equal keys, indexOf picks the first, so the method's comment asks for distinct ones. When the kept tab ends up where the pager already is, I return early, leaving primaryFragment alone. Listeners added through setOnPageChangeListener do receive a selection event when the pager really moves, and I think that is right, because the position they track may have changed.

A test should use a small subclass with string keys. It should select the second of three tabs, rebuild with the order changed, and check both getCurrentItem and getCurrentFragment, the latter before the next layout pass as well as after it. Further cases should drop the selected tab, leave the key method alone and expect position 0 after a rebuild, and recreate the view with a saved page before rebuilding. It is also worth checking on a device that the strip's indicator sits under the kept tab, since that drawing belongs to PagerSlidingTabStrip.

@@ -2,8 +2,9 @@
  * onCreateView finds the strip and the pager in the subclass layout, and updateTabs must be called
  * after it because it uses both. Each updateTabs instantiates every page fragment up front in
  * delegate order, installs a new adapter that hands out those instances, and points the strip at
- * the pager. getCurrentFragment prefers the fragment the pager last made primary, and otherwise
- * looks up the current index in the list.
+ * the pager. It then returns to the tab that was selected before, if getTabKey gives that tab a key
+ * and the new tabs contain it. getCurrentFragment prefers the fragment the pager last made primary,
+ * and otherwise looks up the current index in the list.
  */
 package com.valtalix.android.kinder.widget.viewpager;
 
@@ -26,7 +27,7 @@
 /**
  * Tabs over a pager of fragments. The layout (getLayoutResId) holds a PagerSlidingTabStrip with
  * id tabs and a ViewPager with id view_pager; updateTabs rebuilds both from
- * getTabFragmentDelegates.
+ * getTabFragmentDelegates. Override getTabKey to keep the selected tab across a rebuild.
  */
 public abstract class TabPagerFragment extends BaseFragment {
     protected PagerSlidingTabStrip tabStrip;
@@ -36,11 +37,25 @@
      * fragments itself.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index i holds the getTabKey result for delegate i, null for a tab without a key.
+     */
+    private final List<Object> tabKeys = new ArrayList<>();
     private Fragment primaryFragment;
 
     protected abstract int getLayoutResId();
 
     public abstract List<TabFragmentDelegate> getTabFragmentDelegates();
+
+    /**
+     * Identifies the tab a delegate stands for, so that updateTabs can stay on the selected tab
+     * even if it has moved. Keys are compared with equals and should differ between the tabs of
+     * one set. The default, null, means the tab is not kept.
+     */
+    @Nullable
+    protected Object getTabKey(TabFragmentDelegate delegate) {
+        return null;
+    }
 
     @Nullable
     @Override
@@ -48,17 +63,23 @@
         View root = inflater.inflate(getLayoutResId(), container, false);
         tabStrip = root.findViewById(R.id.tabs);
         viewPager = root.findViewById(R.id.view_pager);
+        // The keys describe the previous view's pager. The new one restores its own saved page.
+        tabKeys.clear();
         return root;
     }
 
     public void updateTabs() {
         List<TabFragmentDelegate> delegates = getTabFragmentDelegates();
         List<PagerSlidingTabStrip.TabInfo> tabs = new ArrayList<>(delegates.size());
+        // Read while tabKeys and the pager still describe the previous set of tabs.
+        Object selectedKey = getSelectedTabKey();
         fragments.clear();
+        tabKeys.clear();
         // Cleared so getCurrentFragment can't return a page from the previous set of tabs.
         primaryFragment = null;
         for (TabFragmentDelegate delegate : delegates) {
             tabs.add(delegate.tabInfo);
+            tabKeys.add(getTabKey(delegate));
             fragments.add(Fragment.instantiate(getContext(), delegate.fragmentClass.getName(), delegate.args));
         }
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -82,6 +103,8 @@
         });
         tabStrip.setViewPager(viewPager);
         tabStrip.setTabs(tabs);
+        // Last, so the strip already has the new tabs when it hears about the page change.
+        restoreSelectedTab(selectedKey);
     }
 
     public void setOffScreenPageLimit(int limit) {
@@ -91,6 +114,30 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Adds the listener alongside any already added rather than replacing them.
         viewPager.addOnPageChangeListener(listener);
+    }
+
+    /**
+     * Returns the key of the tab the pager is on, or null if there is no tab or it has no key.
+     */
+    @Nullable
+    private Object getSelectedTabKey() {
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < tabKeys.size() ? tabKeys.get(index) : null;
+    }
+
+    /**
+     * Moves the pager to the tab with the given key. Without a key or a matching tab the pager
+     * stays where setAdapter left it.
+     */
+    private void restoreSelectedTab(@Nullable Object key) {
+        int index = key == null ? -1 : tabKeys.indexOf(key);
+        if (index < 0 || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        // setAdapter may already have made the first page primary, and the pager only picks the
+        // new one at its next layout. Until then getCurrentFragment has to go by the index.
+        primaryFragment = null;
+        viewPager.setCurrentItem(index, false);
     }
 
     public Fragment getCurrentFragment() {
